The HTTP transport always decodes an answer's body as UTF-8, whatever the server says it sent. A server that declares another charset in its Content-Type, for example ISO-8859-1 on an error page or a plain-text answer, comes back with its accented characters turned into replacement characters. The API clients then show or parse damaged text. The transport should decode each answer in the charset the answer declares. When no charset is declared, or the declared one is empty or unknown to the JVM, it should keep using UTF-8. Request bodies stay as they are.

Today `send` takes the status, picks the normal or error stream, and hands it to `read`. `read` collects the bytes up to `MAX_BODY` and ends with `new String(out.toByteArray(), "UTF-8")`. Only the stream reaches `read`, and the decoding charset is a fixed literal. Nothing in the path looks at the response's Content-Type. The header comment states the same thing from the other side: the text is returned, and nothing is said about the encoding it arrived in.

Most JSON answers are UTF-8, so the fixed charset works for them. It breaks for answers that are not JSON or not UTF-8. Error bodies are the likeliest case, because statuses of 400 and up often come from a proxy or a default server page, and those may be served as "text/html; charset=ISO-8859-1". Take the body byte 0xE9 under that header. Today it decodes as a malformed UTF-8 sequence and becomes U+FFFD. With the change it decodes to "é". For "application/json" with no parameter, both versions give UTF-8, so common answers are unaffected.

The fix has two parts. I work out the charset from the Content-Type, and I pass it into `read` in place of the literal. `HttpURLConnection` already offers `getContentType()`, and by the time `getResponseCode()` has returned, the headers have been read, so the call costs nothing extra. It returns the raw header value or null. I add a small static helper, `charsetOf`, that parses that value and always returns a usable `Charset`, never null and never an exception. `read` then takes a `Charset` parameter. `read` is private, so changing its signature affects no other class.

I considered making `read` itself look at the connection. Keeping `read` a pure function of a stream and a charset is cleaner, and it lets the parsing be tested on its own without a connection. I leave `charsetOf` package-private for exactly that reason. I also considered `StandardCharsets.UTF_8`. The file writes its charset names as strings, in the style of `getBytes("UTF-8")`, so I define the fallback the same way as `Charset.forName("UTF-8")` in a new `DEFAULT_CHARSET` constant next to the other limits. That also needs a single new import, `java.nio.charset.Charset`. I do not add an Accept-Charset header. The request would then differ from what servers receive today, and the task only concerns how answers are read.

The parsing splits the value on ';'. It skips the first part, which is the media type, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. Everything after the '=' is trimmed, and one pair of surrounding double quotes is removed, so `charset="utf-8"` works. `Charset.forName` already ignores case, so "utf-8" and "UTF-8" give the same result. A parameter without '=' is skipped, and so is any parameter with another name, such as "boundary". The first charset parameter decides the result. If none is found, the method returns `DEFAULT_CHARSET`.

The failure cases all fall back to UTF-8 instead of failing the request. A null Content-Type gives the default. An empty name, as in "charset=" or `charset=""`, returns the default before `forName` is called. Any name that `forName` rejects also gives the default, because both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, and I catch that. Refusing the answer would be worse than today's behaviour, where such a body at least decodes as UTF-8. So "text/plain; charset=x-nonexistent" yields the same string as now.

Some things stay as they are. The read loop and its check against `MAX_BODY` before each write are untouched. Cutting the stream can still split a multi-byte character at the end, and the decoder replaces that tail the same way in any charset. The request side still encodes the body with `getBytes("UTF-8")` and still sets its own "application/json; charset=UTF-8" Content-Type. The `Response` constructor receives the same status and a string, and the null-stream case still returns "". The public constructor does not change, so `new UrlTransport()` in the game code compiles as before. Its results differ only for answers that declare a charset other than UTF-8, which is the point of the change.

Two comments need updating. The header comment says `read` "returns its text up to a size cap". I extend it to say that `send` also reads the declared charset, and that the text is decoded in it, or in UTF-8 when none usable is declared. The class Javadoc is about redirects, and that part stays true. Each new piece also gets a short comment: the constant says when it is used, and the helper lists what leads to the fallback.

A unit test should exercise `charsetOf` directly. It should cover null, "application/json", "application/json; charset=UTF-8", "text/html; charset=ISO-8859-1", a quoted value with spaces, "CharSet=utf-8" with an odd-case name, a leading parameter such as "multipart/form-data; boundary=x; charset=UTF-16", "charset=" with an empty value, and a nonsense name. The null, empty and nonsense cases should each return UTF-8. The multipart case should return UTF-16, to show that the parameter does not have to come first.

An end-to-end test could point the transport at a local HTTP server that replies with Latin-1 bytes under a Latin-1 header. It should check that the body comes back as "é" and not "\uFFFD". It should check the same for a 404 with an error body, since that path goes through `getErrorStream()` but decodes with the same charset.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through HttpURLConnection: send sets the timeouts and headers, writes any
- * body as UTF-8 JSON, then takes the status and passes the normal or error stream to read, which
- * returns its text up to a size cap. The connection is disconnected whether the request succeeds
- * or throws.
+ * body as UTF-8 JSON, then takes the status and the charset the answer declares in its
+ * Content-Type, and passes the normal or error stream to read, which returns its text decoded in
+ * that charset (UTF-8 when none usable is declared) up to a size cap. The connection is
+ * disconnected whether the request succeeds or throws.
  */
 package fr.elnonia.core.api;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,6 +30,8 @@
     private static final int READ_TIMEOUT_MS = 10000;
     /** Longer answers are cut here; nothing this mod reads comes near it. */
     private static final int MAX_BODY = 2 * 1024 * 1024;
+    /** Used for answers that declare no charset, an empty one, or one this JVM cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public UrlTransport() {}
 
@@ -62,13 +66,48 @@
             int status = c.getResponseCode();
             // Statuses of 400 and up keep their body on the error stream, which may be absent.
             InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-            return new Response(status, read(in));
+            // The headers are in once the status is known, so the declared charset can be taken.
+            return new Response(status, read(in, charsetOf(c.getContentType())));
         } finally {
             c.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Takes the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing or empty parameter, or a name the JVM does not know gives
+     * DEFAULT_CHARSET, so a body is never refused for its charset.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -81,7 +120,7 @@
             while ((n = in.read(buf)) != -1 && out.size() < MAX_BODY) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
